Signing in can run twice or never finish. The sign-in chain starts one server sign-in for every location the location provider emits. If it emits more than once, the session is saved repeatedly and the next screen opens more than once. If the location stream, or the server request after it, completes without emitting anything, no handler runs. The button then stays disabled and the user can only leave the screen. Each tap should end exactly once: either one session is saved and the next screen opens, or the button comes back with an error.

The chain in `signIn()` runs in this order: `fromCallable` calls the sign-in service, `doOnNext` records the key, then `flatMap` into `LocationInfoProvider.create(context)`. That in turn uses `flatMap` into `RequestLoader.create(location, deviceId, key)`. It is subscribed with only two callbacks, `onSignInSuccess` and `onSignInError`, and there is no completion handler. `flatMap` puts no limit on how many items pass through it. Nothing in the chain ties "one tap" to "one result".

This causes two problems. First, a location provider probably reports updates, so it can emit more than one fix before completing, and each fix starts its own `RequestLoader` call. If two fixes L1 and L2 arrive, today the server gets two sign-ins. `onSignInSuccess` runs twice and calls `sessionManager.saveSession` twice. It queues `finishSignIn` twice, so `DialogUtil.startNextScreen` is called twice. The second result may also go through the last-login-time comparison and clear the cache again. Second, if the location observable completes without a fix, for example with no permission or no provider, the inner `flatMap` emits nothing and the whole sequence just completes. The same happens if the request observable completes without a result. Neither subscriber callback runs. `signInButton` was disabled at the start of `signIn()` and stays disabled, because only `startSetup` and `showError` enable it again.

My fix makes the chain take exactly one item at two points. I put `.first()` on the location observable so that only the first fix is used and the location source is unsubscribed after it. I put another `.first()` on the outer sequence so that at most one sign-in result reaches `onSignInSuccess`. In RxJava 1, `first()` also turns an empty completion into a `NoSuchElementException`. That error goes to `onSignInError`, which already does the right thing for an unexpected failure. For example, if there is no location, today nothing happens. With `first()`, `authKey` is non-null, but `Status.fromThrowable` on a plain exception gives code UNKNOWN rather than NOT_FOUND. So the error is logged with "Failed to sign in", `ErrorMessages.getMessage` supplies the text, and `showError` enables the button again.

I considered adding a third `onCompleted` callback with a flag that records whether a result arrived. That would handle the empty case but not the repeated one. I would also need a way to report the empty case, and the existing error path already does that. `take(1)` would stop repeats but still complete silently when the sequence is empty, which is exactly the stuck-button case. `single()` would be wrong for the location stream: if the provider keeps emitting, `single()` would either wait for a completion that may never come or fail on the second fix. `first()` is the one operator that covers both problems without adding new state.

The NOT_FOUND path is unaffected. That error is raised by the request observable, and `first()` passes errors through unchanged, so `startSetup(key)` still gets the same key. If the sign-in service itself fails, `authKey` is still null and the general error path runs as before. When the location stream and the request each emit exactly once, the result is the same as today. The extra operators only change behaviour when something emits more than once or nothing at all.

I also extend the class comment so that it says only the first location is used and that an attempt with no result is reported as a failure. A short note in `onSignInError` will say that an empty sign-in arrives there as a `NoSuchElementException`. That way the next reader will not treat that exception as a bug in the error handling.

A test should use a fake location provider that emits two locations, and check that the request is made once and `onSignInSuccess` runs once. A second case should have the provider complete empty and check that `onSignInError` runs with `NoSuchElementException` and the button is enabled again. A third case should confirm that a NOT_FOUND status from the request still reaches `startSetup` with the recorded key.

@@ -32,6 +32,8 @@
  * signs the device in with it (RequestLoader). An account the server knows gets its session and
  * goes to the main screen; a key the server has no account for (NOT_FOUND) goes to
  * SetupProfileActivity with the key as "auth" and the method as "type", which creates the account.
+ * Only the first location fix is used, so one tap makes one sign-in; an attempt that ends without
+ * a result is reported as a failure instead of leaving the button disabled.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -70,7 +72,11 @@
         signInSubscription = Observable.fromCallable(() -> SignInClient.signIn(context))
                 .doOnNext(key -> authKey = key)
                 .flatMap(key -> LocationInfoProvider.create(context)
+                        // One fix is enough; later updates must not start more sign-ins.
+                        .first()
                         .flatMap(location -> RequestLoader.create(location, deviceId, key)))
+                // Exactly one result, or an error (NoSuchElementException) when there is none.
+                .first()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSignInSuccess, this::onSignInError);
     }
@@ -103,6 +109,10 @@
         finish();
     }
 
+    /**
+     * Also receives the NoSuchElementException of a sign-in that produced no location or no
+     * result, so the button is enabled again and the failure shown like any other.
+     */
     private void onSignInError(Throwable t) {
         final String key = authKey;
         if (key != null && Status.fromThrowable(t).getCode() == Status.Code.NOT_FOUND) {
